The photo queue marks the frame that is currently being cast, but the mark only moves when rows happen to be rebound. When casting switches to another photo, the screen has no cheap way to move the mark. Refreshing the whole list does move it, but it also reloads every visible thumbnail from disk, which causes a flicker and wasted work. We want the queue to offer a way to update just the selection mark after the cast item changes, leaving the loaded thumbnails as they are. Existing full refreshes should behave exactly as they do today.

The adapter binds each row in one step. It asks Glide to load the frame's filepath into the thumbnail, then reads CastManager.getInstance().currentItem and sets the selection view to VISIBLE or INVISIBLE depending on whether that item equals the frame. The header comment says plainly that the mark only moves when rows are rebound. The adapter has nothing that reacts to a change of cast item.

The queue's owner fills the list by clearing frames and adding the new list, and it probably follows that with a full dataset notification. When only the cast item changes, the sole tool a caller has is that same full refresh, or notifyItemChanged without a payload. Both go through onBindViewHolder, so every rebound row calls Glide again for a thumbnail it already shows, even though only a small view's visibility needs to change.

RecyclerView already supports partial rebinds through payloads. If I pass a payload object to notifyItemRangeChanged, the three-argument onBindViewHolder receives it. There I can update only the selection view. When the payload list is empty, I fall back to the existing full bind. That is the approach I will take. I will add a public refreshSelection() that callers use after the cast item changes. It notifies every position with a private PAYLOAD_SELECTION marker. The payload overload checks for that marker.

There is a narrower option: remember the previously marked item and notify only the rows equal to it or to the new item. I am rejecting it. The mark is also set during ordinary full binds, against whatever CastManager holds at that moment. A remembered item would therefore drift from what the rows actually show. Say the rows are marked for A, casting moves to B, a full rebind marks B, and then casting moves to C. If the remembered item is still A, the rows for B are never notified and stay marked. Notifying the whole range avoids this bookkeeping. The cost is low, because a payload bind only touches visibility, and RecyclerView only rebinds holders that are attached. Rows off screen get a normal full bind when they come back, as they do now.

To keep one source of truth for the mark, I move the existing selection logic into a private bindSelection(holder, frame). The full bind and the payload bind both call it. Its behaviour does not change. A null currentItem gives INVISIBLE. Matching still uses MediaBean.equals and not position, so every frame equal to the cast item is marked. INVISIBLE is still used rather than GONE, so that marked and unmarked rows keep the same layout. The existing comments move with the code. I also rewrite the header comment, which would become false: the mark can now move without a full rebind, through the new method.

The class extends the raw RecyclerView.Adapter. The inherited three-argument onBindViewHolder therefore has the erased signature with a raw List. If I declared the override with List<Object>, it would clash by erasure rather than override. So I declare the parameter as a raw List and put @SuppressWarnings("rawtypes") on it, the same way onCreateViewHolder is already annotated. payloads.contains(PAYLOAD_SELECTION) works on a raw list. The marker is a plain private static final Object, compared by identity, so it cannot be confused with anything else.

Several edge cases matter. If RecyclerView merges a full change with a payload change, it hands over an empty payload list, and my overload then runs the full bind, which is correct. With an empty frames list, notifyItemRangeChanged(0, 0, ...) does nothing, so no guard is needed. If currentItem is null when refreshSelection runs, every bound row becomes INVISIBLE, which matches what a full bind would show.

Here is a worked example. Take frames [A, B, C], with A marked, and casting switches to B. Under the present lines, nothing in the adapter reacts. Row 0 keeps its mark until something rebinds it. If the caller forces a full refresh, all three rows call Glide again, and the end state is row 0 INVISIBLE, row 1 VISIBLE, row 2 INVISIBLE. Under the new lines, the caller invokes refreshSelection(). Each of the three rows receives the payload and calls bindSelection only, so the end state is the same: row 0 INVISIBLE, row 1 VISIBLE, row 2 INVISIBLE. No Glide call is made. A second example uses frames [A, A, C] with casting moving to A. Both row 0 and row 1 become VISIBLE, because matching still goes through equals.

Callers keep working as they are. The frames field, the constructor and the two-argument onBindViewHolder keep their names and behaviour. getItemId and onCreateViewHolder are untouched. The activity that owns queueAdapter can go on refreshing the list as it does now. It only needs to call refreshSelection() where it learns that the cast item changed, which probably lives in that activity or in a listener tied to CastManager. That wiring still has to be checked and belongs to another change.

A test should pin down three things. First, after refreshSelection with a payload, the three-argument bind updates the selection visibility without loading the thumbnail again. Second, an empty payload list still performs the full bind, including the Glide load. Third, the visibility rules stay the same as before for a null cast item, for a matching frame and for a non-matching frame, including duplicates that are equal to the cast item.

@@ -1,8 +1,9 @@
 /*
  * Shows the queued photo frames as thumbnails and marks the one CastManager is currently casting.
  * Each bind loads the thumbnail from the frame's file path. It then sets the selection view by
- * comparing that frame with CastManager's current item, so the mark only moves when rows are
- * rebound.
+ * comparing that frame with CastManager's current item. After the cast item changes, callers can
+ * move the mark with refreshSelection(), which rebinds only the selection view of bound rows and
+ * leaves their loaded thumbnails alone.
  */
 package com.normeza.remote.control.tv.adapter;
 
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public class PhotoQueueAdapter extends RecyclerView.Adapter {
+    // Payload passed to notifyItemRangeChanged when only the selection mark needs updating.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<MediaBean> frames = new ArrayList<>();
 
     public PhotoQueueAdapter() {
 
+    }
+
+    /**
+     * Moves the selection mark to CastManager's current item without reloading thumbnails.
+     * Call this after the cast item changes; rows that are not bound pick up the mark on their
+     * next full bind.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, frames.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -52,12 +65,27 @@
         FrameItemHolder holder = (FrameItemHolder) viewHolder;
         Glide.with(holder.itemView).load(frames.get(position).filepath).into(holder.imageView);
 
+        bindSelection(holder, frames.get(position));
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the cast item moved: update the mark and keep the loaded thumbnail.
+            bindSelection((FrameItemHolder) viewHolder, frames.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(FrameItemHolder holder, MediaBean frame) {
         // With nothing cast, no frame is selected.
         MediaBean currentItem = CastManager.getInstance().currentItem;
         if (currentItem != null) {
             // Matching uses MediaBean.equals, not list position, so every frame equal to the cast
             // item is marked.
-            if (currentItem.equals(frames.get(position))) {
+            if (currentItem.equals(frame)) {
                 holder.selectionView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the selection view's space, so marked and
